The gray staff request can name its target records two ways: a list of gray ids or a single gray sequence. Every caller that acts on "the selected records" must work out for itself which of the two wins. Each must also cope with a null or empty list, null entries and repeated ids, and today that logic is re-derived ad hoc. The request should be able to report, in one consistent way, which ids a call targets. It should also let a caller add ids one at a time without building the list up front or touching a list it was handed.

Right now the request object is a plain holder. `grayIds` is a `List<Long>` and `graySeq` is a single `Long`. Their comment says both can be set together and that nothing checks that they agree. The class header says the object enforces nothing and leaves unset fields null. So a caller wanting the set of records to act on only has `getGrayIds()` and `getGraySeq()`, and has to combine them itself.

I know the service layer already does this inline. It uses the list when it is not empty and otherwise wraps `graySeq` in a singleton list. That rule is reasonable, but it lives in the caller, so every new operation working on "the chosen records" has to copy it. The inline form also has rough edges. If both fields are null it yields a list holding a single null. If the list holds duplicates or nulls they pass straight through. The tests build the list with `Arrays.asList`, which is fixed-size, so a caller that tries to append an id to what it got from `getGrayIds()` would probably hit an unsupported-operation failure.

The need belongs to this class: it is the one place that knows both fields exist and what they mean together. I will add a resolving method, `resolveGrayIds()`. It returns the non-null entries of `grayIds` in first-seen order with repeats dropped. If that leaves nothing, it falls back to `graySeq` alone, and if that is null too it returns an empty list. The result is never null and is unmodifiable, so callers cannot mistake it for the backing field. The preference order is the one the service already uses, list first and then the single sequence, so switching a caller over later does not change which records it touches in the normal cases.

I deliberately avoid a name starting with `get`. This is a request object and probably crosses a boundary through bean-style serialization. A `getTargetGrayIds()` accessor would quietly add a new property to whatever is serialized from it, which is a format change I do not want. `resolveGrayIds()` and `addGrayId(Long)` are not bean accessors, so the serialized shape stays as it is. Java serialization works on fields and the field set does not change, so the existing `serialVersionUID` stays valid.

For appending, `addGrayId(Long)` ignores a null id. Otherwise it copies the current list, or starts an empty `ArrayList` if there is none, adds the id, and stores the copy as `grayIds`. Copying matters because the list in the field may be the caller's own list or a fixed-size `Arrays.asList` view. Mutating it in place would either throw or reach back into the caller's data. The copy costs one small allocation per add, which is nothing for a request object. `setGrayIds` keeps storing the list it is given, as today, so existing callers are unaffected.

Another option was to make `setGrayIds` or `setGraySeq` normalise or cross-check on the way in. I reject that because it changes what the existing getters return. The tests set `graySeq` and `grayIds` independently and the service reads them back, and `toString()` prints the raw fields. Leaving the setters and getters alone and putting the interpretation in a separate method keeps every current call site returning exactly what it returns now.

Some examples. With `grayIds` = [5, 5, null, 6] and `graySeq` = 9, `getGrayIds()` still returns [5, 5, null, 6], and `resolveGrayIds()` returns [5, 6]. The list wins, the repeat and the null are dropped, and 9 is not consulted. With `grayIds` null and `graySeq` = 9, `resolveGrayIds()` returns [9], the same as the service's inline rule. With both unset, the inline rule gives a list containing one null, while `resolveGrayIds()` returns an empty list, which a caller can test for before running a statement with a null bind value. With `grayIds` = [null] and `graySeq` = 9, the inline rule keeps [null] because the list is not empty, but `resolveGrayIds()` treats it as empty of real ids and falls back to [9]. That is another case where the two differ on purpose.

Other edge cases. Calling `addGrayId(7)` on a fresh object gives `grayIds` = [7]. Calling it after `setGrayIds(Arrays.asList(1L, 2L))` gives a new list [1, 2, 7] and leaves the original two-element list untouched. Repeated `addGrayId(7)` calls do store duplicates in the raw list; that is acceptable because `resolveGrayIds()` removes them, and the raw getter keeps reporting exactly what was put in.

Comments have to follow the behaviour. The header's claim that the object enforces nothing is now only true of the setters, so I will reword it to say that and mention the resolving method. The `grayIds` comment should keep saying that the setters do not check agreement, and point to where the preference is settled. I will also document on `graySeq` that it is the fallback target when the list holds no usable id. The new code needs `ArrayList`, `Collections` and `LinkedHashSet`, so those imports go next to the existing `java.util.List` import. I use explicit type arguments rather than the diamond, to match the file's plain style.

A test should pin down four things. The list takes precedence over `graySeq`. Nulls and duplicates are dropped while first-seen order is kept. With only `graySeq` set the result is that single id, and with nothing set the result is empty. The returned list cannot be modified. For `addGrayId`, a test should confirm that adding after `setGrayIds(Arrays.asList(...))` neither throws nor changes the list that was passed in, and that adding null leaves `grayIds` unchanged. The existing query tests need no change, since every getter and setter they use behaves as before.

@@ -2,12 +2,17 @@
  * Paged request object for gray staff configuration. It extends ReqPageBO with a list of gray ids
  * and with single-record fields: sequence, staff number, province, search area and county codes,
  * content path, gray type and status. Which fields a given call reads depends on the caller. The
- * object itself enforces nothing and leaves any unset field null.
+ * setters enforce nothing and leave any unset field null. When a call acts on gray records,
+ * resolveGrayIds() gives the ids it targets, preferring grayIds over graySeq, and addGrayId(Long)
+ * appends ids one at a time without touching a list handed in through setGrayIds.
  */
 package com.evberia.user.busi.bo;
 
 import com.evberia.function.bo.ReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,11 +23,14 @@
 
 	private static final long serialVersionUID = -6350916749785609293L;
 	/**
-	 * Holds many ids at once, while graySeq holds one. Both can be set together, and nothing here
-	 * checks that they agree.
+	 * Holds many ids at once, while graySeq holds one. Both can be set together, and the setters
+	 * do not check that they agree; resolveGrayIds() settles which ids a call targets.
 	 */
 	private List<Long> grayIds;
 	
+	/**
+	 * A single gray id. resolveGrayIds() falls back to it only when grayIds holds no non-null id.
+	 */
 	private Long  graySeq;
 	private String  grayStaffNO;
 	private String  grayProvinceCode;
@@ -95,6 +103,42 @@
 	public void setGrayIds(List<Long> grayIds) {
 		this.grayIds = grayIds;
 	}
+	
+	/**
+	 * Appends one id to grayIds. A null id is ignored. The current list is copied first, so a
+	 * fixed-size or caller-owned list passed to setGrayIds is never modified.
+	 */
+	public void addGrayId(Long grayId) {
+		if (grayId == null) {
+			return;
+		}
+		List<Long> ids = grayIds == null ? new ArrayList<Long>() : new ArrayList<Long>(grayIds);
+		ids.add(grayId);
+		this.grayIds = ids;
+	}
+	
+	/**
+	 * Returns the ids a call is meant to act on: the non-null entries of grayIds in first-seen
+	 * order with repeats dropped, or graySeq alone when grayIds holds no such entry, or an empty
+	 * list when neither is set. The result is never null and cannot be modified.
+	 */
+	public List<Long> resolveGrayIds() {
+		if (grayIds != null) {
+			LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+			for (Long id : grayIds) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+			if (!unique.isEmpty()) {
+				return Collections.unmodifiableList(new ArrayList<Long>(unique));
+			}
+		}
+		if (graySeq != null) {
+			return Collections.singletonList(graySeq);
+		}
+		return Collections.emptyList();
+	}
 	@Override
 	public String toString() {
 		return "GrayStaffConfigBO [grayIds=" + grayIds + ", graySeq=" + graySeq + ", grayStaffNO=" + grayStaffNO
